The saved-items list gets out of step with the database. When a row is removed or added elsewhere, for example from an item opened out of this list, returning here shows stale rows, and the next load-more skips or repeats rows because its offset is the number of rows on screen. Deleting every loaded row one by one leaves an empty list with no way to reach the rows that were never loaded. "Clear all" only hides the list and keeps the old rows in the adapter. The list should always match the saved data and keep about the same number of rows.

Today the screen builds its list in one direction only. `initMycollection` reads `myAdapter.getItemCount()`, asks the DAO for the next 20 rows in descending `Auto_id` order starting at that offset, appends them with `addDatas`, and reports to `recycler_view` whether a full batch came back. Nothing ever rebuilds the list. The only ways rows leave it are the single-row delete, which removes one entry from `mDatas`, and "clear all", which deletes every row in the database and then just hides the view.

Using the on-screen count as the offset is correct only while this screen is the only thing that changes the table. That does not hold. Tapping a row goes through `OpenActHelper` to another screen, and an item page there can plausibly add or remove a collection entry. Say there are 45 saved rows and 40 are loaded. The user opens the tenth one and un-saves it on the detail page, then comes back. The table now has 44 rows and the tenth row is gone. When load-more fires, it asks for offset 40. In the new ordering that returns what used to be rows 42 to 45. The row that used to be 41st is never shown, and the removed row is still on screen. Saving something new elsewhere has the opposite effect: everything shifts down by one, so the row at the boundary shows up twice.

The second gap is inside this screen. Suppose 25 rows exist and the first 20 are loaded. If the user deletes all 20 one at a time, `mDatas` becomes empty. Load-more is driven by scrolling, and an empty list cannot scroll, so the remaining 5 rows cannot be reached without leaving the screen and coming back.

The third gap is "clear all". The `click_ok` callback deletes everything, posts the toast, resets `page` to 1 and sets the view to `GONE`. The adapter still holds every bean, though, and nothing ever makes the view visible again. The state only looks right because it is hidden.

All three come from the same missing piece: a way to rebuild the list from the database. I plan to add a `reloadCollection` method to the activity. It queries from offset 0 with a limit of `Math.max(myAdapter.getItemCount(), PAGE_SIZE)` and replaces the adapter contents with the result. Keeping the current count, instead of dropping back to one batch, matters for the return-from-detail case. Someone who has scrolled through 60 rows should not see the list shrink to 20 just because they opened one item. The limit never goes below one batch, so an emptied list still pulls in the next 20.

After the reload, the view is told whether more may exist by the same rule `initMycollection` uses: a full result means there may be more. An empty result ends load-more and hides the view. `page` is set to 2 when rows came back and to 1 when none did. That keeps the meaning of `page` consistent, because it only separates "first attempt" from later ones, and an empty table should count as a fresh start. I will update the doc comment on `page` and the comment in the empty branch, since "page still 1" now also covers an emptied list.

I have weighed some alternatives. One is to clear the adapter and call `initMycollection` again. That loads only 20 rows and, on an empty table, posts the "no saved items" toast every time the user returns. Another is to keep the append path and fix the offset by anchoring on the last loaded `Auto_id`. That would stop skipped rows, but removed rows would stay on screen and new rows would never appear, so it fixes only half the problem. A full reload that keeps the loaded range is simpler to reason about and covers both.

The reload runs from `onRestart`. That callback fires when the user comes back to this activity after it was stopped, which is exactly what happens after opening an item. It does not fire on first creation, so the initial load in `onCreateActivity` is not done twice, and I need no flag to tell the cases apart. `onResume` would also fire right after creation and would need such a flag.

The adapter needs a way to replace its rows. `mDatas` lives in `BaseRecycleAdapter` and is used directly only inside the subclass, so I plan to add `clearDatas` and `replaceDatas` to `MyCollectionAdapter` rather than reach into the field from the activity. `clearDatas` empties `mDatas` and calls `notifyDataSetChanged`. `replaceDatas` clears and then appends through the existing `addDatas`, skipping the call for an empty list. I notify between the clear and the append because `addDatas` probably sends its own insert notification, and that must not arrive while the adapter still believes the old rows are there. The doc comment on the adapter currently says rows arrive only through `initMycollection` and leave only through a single delete. That will no longer be true, so I will rewrite it.

"Clear all" will call `myAdapter.clearDatas()` and `recycler_view.notifyLoadMoreSuccessful(false)` before hiding the view. Adapter, load-more state and visibility will then all say "empty". The toast text and the reset of `page` to 1 stay as they are.

In the single delete, after the row is removed from `mDatas`, the handler checks whether the list is now empty and calls `reloadCollection` if so. With the 25-row example, deleting the 20th loaded row triggers a reload with limit `max(0, 20) = 20`. It returns 5 rows, so the view shows them and load-more is told there is nothing more. If the table is truly empty, the reload hides the view. It posts no extra toast, because "删除成功" is posted right after it.

While touching that handler I also want to cover the position. `getAdapterPosition()` is read at confirmation time, which is right, but it returns a negative value when the holder's row is no longer in the adapter. That can now happen when a reload rebuilds the list while an older dialog is still open. `mDatas.remove(-1)` would throw. The database delete is harmless to repeat, so I keep it first and return early on a negative position.

`initMycollection` keeps its behaviour, with two small changes. Its query moves into a private `queryCollections(offset, limit)` shared with the reload, and the literal 20 becomes `PAGE_SIZE` in both the limit and the "full batch" check. Whenever it appends rows it also makes `recycler_view` visible, so a list that was hidden after emptying comes back as soon as rows exist. The comment about the offset stays true for deletes made on this screen; I will extend it to say that changes made elsewhere are picked up by the reload on return. The top-of-file summary gets a sentence about that too.

Here is the first example again under the new code. The table has 45 rows, 40 are loaded, and the user un-saves the tenth from the detail page and comes back. `onRestart` reloads with limit 40 and gets 40 rows: the old first nine and then the old 11th to 41st. Since 40 >= 40, load-more stays open. The next load-more uses offset 40 and returns the old rows 42 to 45, four rows, so it reports false. Nothing is skipped and the removed row is gone.

A test should cover the following. After returning to the screen with one saved row removed, no row is missing or duplicated across the next load-more. Deleting every loaded row while more exist in the table brings those rows in. After "clear all", the adapter count is 0 and load-more is closed. A reload of an empty table hides the list without a toast, and a following `initMycollection` that finds rows shows it again.

@@ -4,7 +4,8 @@
  * registers load-more and creates the adapter, then loads the first batch. Both the initial load
  * and each load-more run initMycollection, which appends rows and tells the view whether more may
  * follow. Tapping a row opens it either through a matching RuleBean or in the browser. Rows can be
- * deleted one at a time or all together, each after a confirmation dialog.
+ * deleted one at a time or all together, each after a confirmation dialog. Returning to the screen
+ * reloads the rows from the database so changes made on other screens show up.
  */
 package com.valrivex.a6ysapp.activity;
 
@@ -49,8 +50,14 @@
     GloriousRecyclerView recycler_view;
 
     /**
+     * Number of rows fetched by one load-more step.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
      * Starts at 1 and goes up after every load attempt, even an empty one. It only separates the
-     * first load from later ones; the query offset comes from the adapter count instead.
+     * first load from later ones; the query offset comes from the adapter count instead. It goes
+     * back to 1 whenever the list ends up empty, and is set past 1 after a reload that found rows.
      */
     public int page=1;
 
@@ -103,24 +110,27 @@
     public void initMycollection()
     {
         // Starts after the rows already listed, e.g. 40 rows give rows 41 to 60 in descending
-        // Auto_id order; a deleted row has left the list, so no row is skipped.
+        // Auto_id order; a row deleted here has left the list, so no row is skipped. Rows changed
+        // on other screens are picked up by reloadCollection when the user comes back.
         int offset_num=myAdapter.getItemCount();
-        collectionBeanList = DbHelper.getDaoSession().getCollectionBeanDao().queryBuilder().orderDesc(CollectionBeanDao.Properties.Auto_id).offset(offset_num).limit(20).list();
+        collectionBeanList = queryCollections(offset_num, PAGE_SIZE);
         if(collectionBeanList.size()>0)
         {
             myAdapter.addDatas(collectionBeanList);
-            // A full batch of 20 reports that more may exist. For example, 45 rows load as 20
-            // (true), 20 (true), 5 (false). With exactly 40 rows, the third call returns none and
-            // ends load-more through the empty branch.
-            if(collectionBeanList.size()>=20)
+            // The list may have been hidden after it was emptied.
+            recycler_view.setVisibility(View.VISIBLE);
+            // A full batch of PAGE_SIZE reports that more may exist. For example, 45 rows load as
+            // 20 (true), 20 (true), 5 (false). With exactly 40 rows, the third call returns none
+            // and ends load-more through the empty branch.
+            if(collectionBeanList.size()>=PAGE_SIZE)
             {
                 recycler_view.notifyLoadMoreSuccessful(true);
             } else {
                 recycler_view.notifyLoadMoreSuccessful(false);
             }
         } else  {
-            // An empty result always ends load-more. On the first attempt (page still 1) it also
-            // posts a toast saying there are no saved items.
+            // An empty result always ends load-more. While page is still 1 (the first attempt, or
+            // the list was emptied) it also posts a toast saying there are no saved items.
             if(page>1)
             {
                 recycler_view.notifyLoadMoreSuccessful(false);
@@ -131,6 +141,54 @@
 
         }
         page++;
+    }
+
+    /**
+     * Saved rows in descending Auto_id order, skipping offset_num rows and returning at most
+     * limit_num.
+     */
+    private List<CollectionBean> queryCollections(int offset_num, int limit_num)
+    {
+        return DbHelper.getDaoSession().getCollectionBeanDao().queryBuilder().orderDesc(CollectionBeanDao.Properties.Auto_id).offset(offset_num).limit(limit_num).list();
+    }
+
+    /**
+     * Rebuilds the list from the database from the first row. It keeps as many rows as are listed
+     * now, but never fewer than one batch, so the loaded range survives and an emptied list pulls
+     * in the rows that were never loaded. For example, with 40 rows listed and 44 saved, rows 1 to
+     * 40 are shown and load-more stays open; with none listed and 5 saved, those 5 are shown and
+     * load-more ends.
+     */
+    public void reloadCollection()
+    {
+        int reload_num=Math.max(myAdapter.getItemCount(), PAGE_SIZE);
+        collectionBeanList = queryCollections(0, reload_num);
+        myAdapter.replaceDatas(collectionBeanList);
+        if(collectionBeanList.size()>0)
+        {
+            recycler_view.setVisibility(View.VISIBLE);
+            // Same rule as a load-more step: a full result means more may exist.
+            if(collectionBeanList.size()>=reload_num)
+            {
+                recycler_view.notifyLoadMoreSuccessful(true);
+            } else {
+                recycler_view.notifyLoadMoreSuccessful(false);
+            }
+            page=2;
+        } else {
+            // Nothing is saved any more; the list is hidden without a toast.
+            recycler_view.notifyLoadMoreSuccessful(false);
+            recycler_view.setVisibility(View.GONE);
+            page=1;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An item opened from this list, or any other screen, may have saved or removed rows
+        // while this activity was stopped, which would shift the load-more offset.
+        reloadCollection();
     }
 
 
@@ -141,8 +199,11 @@
         MainApplication.AlertDialog(getContext(), "重要", "您真的要清空所有收藏记录么？", new MainApplication.AlertDialog_callback() {
             @Override
             public void click_ok() {
-                // All rows are deleted and the list is hidden; page goes back to 1.
+                // All rows are deleted, the adapter is emptied, load-more is ended and the list is
+                // hidden; page goes back to 1.
                 DbHelper.getDaoSession().getCollectionBeanDao().deleteAll();
+                myAdapter.clearDatas();
+                recycler_view.notifyLoadMoreSuccessful(false);
                 EventBus.getDefault().post(new ShowToastMessageEvent("收藏清空成功！"));
                 page=1;
                 recycler_view.setVisibility(View.GONE);
@@ -153,8 +214,9 @@
     }
 
     /**
-     * Uses mDatas and addDatas from BaseRecycleAdapter; rows arrive only through initMycollection
-     * and leave only through a single delete.
+     * Uses mDatas and addDatas from BaseRecycleAdapter. Rows are appended by initMycollection,
+     * replaced as a whole by reloadCollection, dropped by clear all and removed one at a time by a
+     * single delete.
      */
     public class MyCollectionAdapter extends BaseRecycleAdapter {
 
@@ -163,6 +225,25 @@
         public MyCollectionAdapter(Context mContext) {
             super(mContext);
             this.mContext = mContext;
+        }
+
+        /**
+         * Drops every listed row and redraws the list empty.
+         */
+        public void clearDatas() {
+            mDatas.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows exactly the given rows. The clear is announced before the rows are appended, so
+         * the append never lands on rows the view still thinks are there.
+         */
+        public void replaceDatas(List<CollectionBean> list) {
+            clearDatas();
+            if(!list.isEmpty()) {
+                addDatas(list);
+            }
         }
 
         @Override
@@ -242,10 +323,22 @@
                                 // was bound, so earlier deletions that shifted this row give the
                                 // right index.
                                 int position = getAdapterPosition();
+                                if(position<0)
+                                {
+                                    // The row already left the list, e.g. a reload rebuilt it while
+                                    // this dialog was open; the database delete above is enough.
+                                    return;
+                                }
                                 mDatas.remove(position);
                                 // notifyItemRemoved updates only this row and leaves the others in
                                 // place.
                                 notifyItemRemoved(position);
+                                if(mDatas.isEmpty())
+                                {
+                                    // An empty list cannot scroll, so load-more would never reach
+                                    // rows that were not loaded yet; rebuild from the database.
+                                    reloadCollection();
+                                }
                                 EventBus.getDefault().post(new ShowToastMessageEvent("删除成功"));
                             }
                         });
